When the lifecycle owner is not started, startEvaluate stores a request without looking at it. An unsupported category, an invalid resource, a sentence with the wrong category, a bad audioSource or a missing resultRefer is therefore reported only after ON_START, or never. Such a request also displaces an earlier evaluation, so the earlier one is not replayed after a stop.

These mistakes should reach the listener during the call, with today's messages. A refused request should leave its config untouched, and any running or waiting evaluation should keep its replay. Checks on audio paths and files may still wait until evaluation begins.

startEvaluate does one check before it stores the request: checkEnabled. Everything else sits inside the closure assigned to mEvaluateTask, including the rules for category, resource, audioSource and resultRefer. According to the header comment, that task runs at once when the owner is at least STARTED or when there is no owner, and otherwise it waits. The moment at which a caller learns about a wrong argument therefore depends on the state of the owner, although the argument itself is wrong from the start.

The second consequence is less obvious. The assignment to mEvaluateTask happens before any of those rules is applied, so a request that can never run still replaces the stored closure. ON_START replays whatever is stored. If a good evaluation is running and a bad request arrives, the bad request gets its error, but it now also owns the replay slot. After a stop and a start, the bad request fails a second time and the good one is lost.

Both problems have the same cause, which is that validation and execution live in one closure. The rules that depend only on the arguments can be decided during the call. The work that depends on the moment of execution, such as preparing an output path or reading a file length, belongs in the closure. I want to separate these two groups and let the first one decide whether mEvaluateTask is replaced at all.

I put the argument rules into findRequestError, which returns the error message or null and only reads config. checkRequest wraps it: it logs in debug mode when there is no listener, sends the SpeechError otherwise, and returns a Boolean just as checkEnabled does. The order stays as it is now: category first, then audioSource, and within audioSource 1 the resource validity before the word count. A request with several faults therefore still reports the same one.

One tempting alternative is to move the whole body of the closure in front of the assignment, including the derived values. That would break a case that works today. With category 1, a blank resultRefer is filled from the resource. Suppose a caller reuses one config for two requests while the owner is stopped. Filling it during the first call would leave the first resource as the reference for the second request. Derivation therefore has to stay in the closure, where only the request that really runs writes to config.

Another alternative is to keep the single closure and clear it when a rule fails. That would stop the repeated error, but the earlier evaluation would still be lost, and a waiting caller would still hear nothing until ON_START. Checking before the assignment solves both problems without any extra state.

The closure calls checkRequest again before it does any work. This is deliberate, because config is mutable and a waiting or replayed task can run long after the call. If the caller changes category to 2 in the meantime, the Ise must not be started with it, and today's code refuses that too. When the owner is already started, the rules simply run twice in a row. The cost is a second isResourceValid call and perhaps a second regex split, and a request that fails the first pass never reaches the second, so no error is sent twice.

Leaving an earlier closure in place has an effect on checkEnabled. It reports to mIseListener, and mIseListener always holds the listener of the latest call, even a refused one. If the earlier evaluation is replayed while the engine is disabled, its error would go to the wrong listener. I therefore give checkEnabled a listener parameter that defaults to mIseListener, and the closure passes its own iseListener. Calls without an argument behave as before.

Take a request with category 2 while the owner is below STARTED. Under the present lines the closure is stored and the listener hears nothing. On ON_START it receives "Category 2 not support for this method!". Under the new lines findRequestError returns that same text during the call, the listener gets it as a SpeechError with code -1, and startEvaluate returns before mEvaluateTask is touched. If ON_START never comes, the caller still knows what was wrong.

Now take a valid microphone request that is running, followed by a request with audioSource 3. Today the second request reports the AudioSource message, and its closure stays in mEvaluateTask. After ON_STOP and ON_START, the replay reports the AudioSource message again and the first request does not resume. With the new lines the second request is refused once, mEvaluateTask still holds the first request, and ON_START replays that one, subject to mRestartExpires as before.

The audioSource -2 path has a small side effect that disappears. At present config.audioPath is overwritten with the resource before a blank resultRefer is refused. Since findRequestError writes nothing, a refused config now keeps the audioPath that the caller gave it. An accepted request still gets audioPath set from the resource inside the closure, directly before the file length is read. That length check stays there, because a file can appear or vanish while the request waits. A request that fails only on its file can therefore still displace an earlier one, and I accept that limit.

The word list was shared by the sentence rule and the default speechTimeout, so splitting the two groups would leave the timeout without its input. I move the split into splitWords and call it from both places. For "Hello, world!" with category 1, the trailing empty item is dropped and two words remain, so rhythmUnit is 2 and the default timeout is 2000 + 600 * 2, which is 3200, exactly as it is now.

Inside the closure, the category branch and the final audioSource error no longer have a purpose, because checkRequest covers both. What remains is a choice between audioSource 1 and -2, which I write as a when with those two branches. The constructor keeps its signature, so building the engine from an Ise and a lifecycle owner works as before. The comments on mIseListener, mEvaluateTask and checkEnabled, as well as the header, describe the old timing and have to be corrected along with the code.

The tests should use an owner that has not started. They should assert that each argument error arrives before startEvaluate returns, with its current message, and that no second error follows on ON_START. Another test should start a valid request, send a refused one, then stop and start the owner and expect the valid request to be replayed. A third should reuse one config for two waiting category 1 requests and check that resultRefer matches the second resource. Finally, a refused -2 request should leave audioPath unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs speech evaluation on an Ise so that it follows a host lifecycle. startEvaluate packs its
- * input checks and the final ise.startEvaluate call into mEvaluateTask. That task runs at once
+ * Runs speech evaluation on an Ise so that it follows a host lifecycle. startEvaluate refuses a
+ * request with bad arguments immediately. For any other request it packs the remaining checks and
+ * the final ise.startEvaluate call into mEvaluateTask. That task runs at once
  * when the owner is at least STARTED, or when no owner was given; otherwise it waits. ON_STOP
  * cancels a running evaluation and marks it for restart, and ON_START replays the stored task
  * unless mRestartExpires milliseconds have passed since that stop. ON_DESTROY detaches the engine
@@ -37,7 +38,8 @@
 class LifecycleAwareIseEngine constructor(override val ise: Ise, lifecycleOwner: LifecycleOwner? = null) : IseEngine(ise), LifecycleObserver {
 
     /**
-     * Holds the listener from the latest startEvaluate call, and checkEnabled reports to it. It is
+     * Holds the listener from the latest startEvaluate call, even a refused one, and checkEnabled
+     * reports to it unless it is given another listener. It is
      * therefore replaced before that check runs, so the disabled error reaches the current caller.
      */
     private var mIseListener: IseListener? = null
@@ -47,8 +49,8 @@
      */
     private var mNeedRestart = false
     /**
-     * A closure over the last resource, config and listener. Each startEvaluate call replaces it,
-     * and onStart may replay it.
+     * A closure over the last accepted resource, config and listener. Each startEvaluate call that
+     * passes checkEnabled and checkRequest replaces it, and onStart may replay it.
      */
     private var mEvaluateTask: (() -> Unit)? = null
     private var mLifecycle: Lifecycle? = null
@@ -71,17 +73,18 @@
     }
 
     /**
-     * Returns isEnabled. When that is false it sends a SpeechError to mIseListener, or logs the
-     * error only in debug mode when there is no listener.
-     */
-    private fun checkEnabled(): Boolean {
+     * Returns isEnabled. When that is false it sends a SpeechError to the listener, or logs the
+     * error only in debug mode when there is no listener. A stored task passes its own listener,
+     * because mIseListener may already belong to a later, refused request.
+     */
+    private fun checkEnabled(listener: IseListener? = mIseListener): Boolean {
         return if (isEnabled) {
             true
         } else {
-            if (SpeechEngine.isDebugMode && mIseListener == null) {
+            if (SpeechEngine.isDebugMode && listener == null) {
                 Timber.e("Ise engine not enabled!")
             }
-            mIseListener?.onError(SpeechError(-1, IllegalStateException("Ise engine not enabled!")))
+            listener?.onError(SpeechError(-1, IllegalStateException("Ise engine not enabled!")))
             false
         }
     }
@@ -149,48 +152,21 @@
         if (!checkEnabled()) {
             return
         }
-        // The task rechecks enabled because it may run later, from onStart. It writes resultRefer,
-        // audioPath and speechTimeout back into config, so a replay finds them already set and
-        // does not derive them again.
+        // A refused request must not replace mEvaluateTask, which may belong to an evaluation that
+        // is still running or waiting.
+        if (!checkRequest(resource, config, iseListener)) {
+            return
+        }
+        // The task rechecks enabled and the request because it may run later, from onStart, and
+        // config can change until then. It writes resultRefer, audioPath and speechTimeout back
+        // into config, so a replay finds them already set and does not derive them again.
         mEvaluateTask = task@{
-            if (checkEnabled()) {
-                // verify resource
-                when (config.category) {
-                    // These category values are rejected outright. Every other value goes on to
-                    // the audioSource checks.
-                    2, 4, 5, 6, 7, 8 -> {
-                        val errorMessage = "Category ${config.category} not support for this method!"
-                        if (SpeechEngine.isDebugMode && iseListener == null) {
-                            Timber.e(errorMessage)
-                        }
-                        iseListener?.onError(SpeechError(-1, IllegalArgumentException(errorMessage)))
-                    }
-                    else -> {
-                        // With audioSource 1 the resource is split into words and an output audio
-                        // path is prepared. With -2 the resource is itself a path to existing
-                        // audio. Any other value ends in an error.
-                        if (config.audioSource == 1) {
-                            // check resource valid
-                            if (!initConfig.isResourceValid(resource)) {
-                                if (SpeechEngine.isDebugMode && iseListener == null) {
-                                    Timber.e("Invalidate resource!")
-                                }
-                                iseListener?.onError(SpeechError(-1, IllegalArgumentException("Invalidate resource!")))
-                                return@task
-                            }
-                            // Dropping leading and trailing empty items keeps leading or trailing
-                            // punctuation from counting as a word.
-                            val words = resource.split(Regex("\\W+")).dropWhile { it.isEmpty() }.dropLastWhile { it.isEmpty() }
-                            // more than one word is only accepted for category 1
-                            if (words.size > 1 && config.category != 1) {
-                                val errorMessage = "Resource seems like sentence, but category is ${config.category} !"
-                                if (SpeechEngine.isDebugMode && iseListener == null) {
-                                    Timber.e(errorMessage)
-                                }
-                                iseListener?.onError(SpeechError(-1, IllegalArgumentException(errorMessage)))
-                                return@task
-                            }
-
+            if (checkEnabled(iseListener)) {
+                if (checkRequest(resource, config, iseListener)) {
+                    // With audioSource 1 an output audio path is prepared. With -2 the resource is
+                    // itself a path to existing audio. checkRequest refuses any other value.
+                    when (config.audioSource) {
+                        1 -> {
                             // For category 1, a blank resultRefer defaults to the resource itself.
                             if (StringUtils.isTrimEmpty(config.resultRefer) && config.category == 1) {
                                 config.resultRefer = resource
@@ -225,7 +201,7 @@
                                     val rhythmUnit = if (config.category != 1) {
                                         resource.length / 10
                                     } else {
-                                        words.size
+                                        splitWords(resource).size
                                     }
                                     config.speechTimeout = 2000 + 600 * rhythmUnit
                                 }
@@ -238,17 +214,9 @@
                                 return@task
                             }
                             ise.startEvaluate(resource, config, iseListener)
-                        } else if (config.audioSource == -2) {
-                            // The resource names the audio file, so resultRefer cannot default
-                            // from it and must be supplied by the caller.
+                        }
+                        -2 -> {
                             config.audioPath = resource
-                            if (StringUtils.isTrimEmpty(config.resultRefer)) {
-                                if (SpeechEngine.isDebugMode && iseListener == null) {
-                                    Timber.e("Audio path resource must set resultRefer before evaluate!")
-                                }
-                                iseListener?.onError(SpeechError(-1, IllegalArgumentException("Audio path resource must set resultRefer before evaluate!")))
-                                return@task
-                            }
                             // A non-positive file length rejects the path before the Ise is
                             // called.
                             if (FileUtils.getFileLength(config.audioPath) <= 0) {
@@ -260,17 +228,62 @@
                                 return@task
                             }
                             ise.startEvaluate(resource, config, iseListener)
-                        } else {
-                            if (SpeechEngine.isDebugMode && iseListener == null) {
-                                Timber.e("AudioSource must be IseStartConfig.AUDIO_SOURCE_FILE or IseStartConfig.AUDIO_SOURCE_MIC !")
-                            }
-                            iseListener?.onError(SpeechError(-1, IllegalArgumentException("AudioSource must be IseStartConfig.AUDIO_SOURCE_FILE or IseStartConfig.AUDIO_SOURCE_MIC !")))
                         }
                     }
                 }
             }
         }
         startIfActive()
+    }
+
+    /**
+     * Returns whether the arguments alone allow an evaluation. When they do not, it sends a
+     * SpeechError to iseListener, or logs the error only in debug mode when there is no listener.
+     */
+    private fun checkRequest(resource: String, config: IseStartConfig, iseListener: IseListener?): Boolean {
+        val errorMessage = findRequestError(resource, config) ?: return true
+        if (SpeechEngine.isDebugMode && iseListener == null) {
+            Timber.e(errorMessage)
+        }
+        iseListener?.onError(SpeechError(-1, IllegalArgumentException(errorMessage)))
+        return false
+    }
+
+    /**
+     * Returns the message for the first bad argument, or null when there is none. It only reads
+     * config, so a refused request leaves it unchanged. Checks on audio paths and files are not
+     * made here, because their outcome can change before the task runs.
+     */
+    private fun findRequestError(resource: String, config: IseStartConfig): String? {
+        return when (config.category) {
+            // These category values are rejected outright, whatever the audioSource.
+            2, 4, 5, 6, 7, 8 -> "Category ${config.category} not support for this method!"
+            else -> when (config.audioSource) {
+                1 -> when {
+                    !initConfig.isResourceValid(resource) -> "Invalidate resource!"
+                    // more than one word is only accepted for category 1
+                    config.category != 1 && splitWords(resource).size > 1 ->
+                        "Resource seems like sentence, but category is ${config.category} !"
+                    else -> null
+                }
+                // The resource names the audio file, so resultRefer cannot default from it and
+                // must be supplied by the caller.
+                -2 -> if (StringUtils.isTrimEmpty(config.resultRefer)) {
+                    "Audio path resource must set resultRefer before evaluate!"
+                } else {
+                    null
+                }
+                else -> "AudioSource must be IseStartConfig.AUDIO_SOURCE_FILE or IseStartConfig.AUDIO_SOURCE_MIC !"
+            }
+        }
+    }
+
+    /**
+     * Dropping leading and trailing empty items keeps leading or trailing punctuation from
+     * counting as a word.
+     */
+    private fun splitWords(resource: String): List<String> {
+        return resource.split(Regex("\\W+")).dropWhile { it.isEmpty() }.dropLastWhile { it.isEmpty() }
     }
 
     override fun stop() {
